A type environment can only answer lookups in one direction. When a comparison has to be run the other way round, for example checking compatibility from the new version back to the old one, callers have to build a second map in the reverse direction by hand. They also lose the placeholder bindings and the class-loading factory of the environment they already hold. Environments should be able to look a type up by the value side of the map and to produce an environment that compares in the opposite direction. That environment should keep the factory and swap the two sets of bindings.

Today the environment wraps one multimap, `_otherTypesToThisTypes`, and exposes it only through `getOtherTypes`, which returns `_otherTypesToThisTypes.get(thisType)`. That is a lookup by key and nothing else. The two placeholder maps are fixed as "this" and "other". `withNewBinding` is the only way to derive a new environment, and it keeps the type map and the factory while replacing both bindings. So nothing derived from an environment can ever ask the question the other way round.

The program clearly needs that other direction. Some comparisons are done from the new version back to the old one, and those call sites build a separate new-to-old map and wrap it with `new DiffEnvironment(mapNewToOldTypes)`. That convenience constructor fills in empty bindings and a fresh `DefaultClassLoadingFactory`. If the caller held an environment with bound generic placeholders or a custom factory, all of that is gone in the reverse one. Inverting the map by hand is also error-prone. A plain `Map` cannot hold the inverse of a many-to-one mapping, so two old types renamed into the same new type silently lose one of them.

I want two things. The first is a reverse lookup, `getThisTypes(otherType)`, which returns every key whose values include the given type. The second is `reversed()`, which returns a whole environment for the opposite direction. That environment has an inverted copy of the type multimap, the two binding maps traded, and the same `_classLoadingFactory`.

For the inversion I use `Multimaps.invertFrom` into a `LinkedHashMultimap`. Both come from the shaded Guava the class already imports from, so the only new Guava import is `LinkedHashMultimap`. A linked multimap keeps the iteration order of the source entries. The order of `getOtherTypes` results on the reversed side then follows the original map rather than hash order, which keeps diff output stable from run to run. It is a set multimap, so a pair that occurs twice in the source appears once in the result. For lookups that are only iterated, as in the loop over `env.getOtherTypes(otherBasicType)`, that makes no observable difference.

I thought about returning a live inverted view instead of a copy. Guava has no general inverted view of an arbitrary multimap, and building one by hand would turn every lookup into a scan. A copy is simple and its cost is paid once. The catch is that a multimap produced by `Multimaps.forMap` is a view of the caller's map. Later changes to that map still reach the original environment, but they do not reach a reversed one. I say this in the field comment so nobody relies on it. I also considered `ImmutableMultimap.copyOf` around the inversion to make the result read-only. It rejects nulls, though, and `forMap` may carry them, so I keep the mutable linked multimap. It is private to the new environment anyway.

`getThisTypes` does not build the inverse. It walks `_otherTypesToThisTypes.entries()` and collects matching keys into a `LinkedHashSet`, so the result has no repeats and keeps entry order. Building a full inverse for a single lookup would be wasteful. Memoising the inverse would add mutable state to a class that so far only caches instance-of answers. The comparison uses `Objects.equals` so that a null value in a map-backed multimap does not throw. Like `getOtherTypes`, it returns an empty collection rather than null when nothing matches. That adds imports for `LinkedHashSet` and `Objects`.

The instance-of cache deserves care. `getInstanceOfValue(thisType, otherType, …)` caches under the pair as given. In a reversed environment the same pair of instances means the opposite question, because the bindings and type map used to answer it have swapped. So `reversed()` goes through the four-argument constructor, which gives a new, empty `_instanceOfCache`, exactly as `withNewBinding` does. Sharing the cache would hand back an answer computed under the other orientation. I document that beside the method and in the header comment, which currently names only `withNewBinding` as the way to derive an environment.

Here is an example. Take a map where old types A and B were both renamed to X, so the multimap holds A→X and B→X, with "this" bindings {T→String} and empty "other" bindings. Under the present code, `getOtherTypes(A)` gives [X], while `getOtherTypes(X)` gives an empty collection. The only way to look up X is a new hand-built map, which could hold only one of A or B and would drop T→String. Under the new code, `getThisTypes(X)` gives both A and B. `reversed().getOtherTypes(X)` gives the same two types. `reversed().getThisBindedPlaceholders()` is empty and `reversed().getOtherBindedPlaceholders()` is {T→String}. The factory is the same object as the original's.

For a second case, take the no-argument constructor with its empty `ImmutableMultimap`. `reversed()` then has an empty linked multimap and empty bindings, and every lookup still yields an empty collection. Nothing about that environment's behaviour changes. Reversing twice gives back the original type pairs, in the original entry order, and the original binding maps, though in a new multimap object and with a fresh cache.

Nothing existing changes. The constructors, `withNewBinding`, `getOtherTypes`, the binding getters and `getInstanceOfValue` keep their signatures and results. Every current call site compiles and behaves as it does now. The comment on `getOtherTypes` gains a pointer to its counterpart, and the field comment now mentions both lookup directions and the copy semantics, so neither is made false.

Tests should pin down the following. The many-to-one case above, for both `getThisTypes` and `reversed().getOtherTypes`. That the bindings are swapped and not copied or emptied, and that the factory is shared. That the reversed environment's cache starts empty: with the same pair, a supplier that returned true in the original must still be called in the reversed environment. That a type not present as a value gives an empty collection, not null. And that entry order survives the inversion when the source is an ordered multimap.

Migrating the existing call sites that build reverse maps by hand is a separate step and is not part of this change. For now the new operations sit beside the convenience constructors, which keep working as before.

@@ -3,7 +3,10 @@
  * versions, placeholder-to-type bindings for each version, a class-loading factory, and a cache of
  * instance-of results. The convenience constructors fill in empty bindings and loading through
  * Class.forName. withNewBinding shares the type map and factory but starts a fresh, empty cache,
- * so cached answers never carry over from one binding to another.
+ * so cached answers never carry over from one binding to another. reversed gives the environment
+ * for comparing in the opposite direction: the type map is inverted, the two bindings trade
+ * places, the factory is shared, and the cache again starts empty, because an answer cached for
+ * one direction says nothing about the other.
  */
 package com.elnovio.apidiff.features;
 
@@ -11,6 +14,7 @@
 import com.elnovio.apidiff.features.api.APITypeRecord;
 import com.elnovio.apidiff.shaded.com.google.common.base.Supplier;
 import com.elnovio.apidiff.shaded.com.google.common.collect.ImmutableMultimap;
+import com.elnovio.apidiff.shaded.com.google.common.collect.LinkedHashMultimap;
 import com.elnovio.apidiff.shaded.com.google.common.collect.Multimap;
 import com.elnovio.apidiff.shaded.com.google.common.collect.Multimaps;
 import com.elnovio.apidiff.shaded.com.google.common.collect.Table;
@@ -19,12 +23,16 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
 
 public class DiffEnvironment {
 
   /**
-   * Looked up by getOtherTypes; it may hold several values per key.
+   * Looked up by key in getOtherTypes and by value in getThisTypes; it may hold several values per
+   * key, and several keys may share one value. reversed builds an inverted copy, not a view, so
+   * later changes to this multimap do not reach a reversed environment.
    */
   private final Multimap<APIBasicTypeRecord, APIBasicTypeRecord> _otherTypesToThisTypes;
 
@@ -74,6 +82,17 @@
     return new DiffEnvironment(_otherTypesToThisTypes, thisBindedPlaceholders, otherBindedPlaceholders, _classLoadingFactory);
   }
 
+  /**
+   * Returns an environment that compares in the opposite direction: the type multimap is inverted,
+   * so every value becomes a key mapping back to the keys it appeared under, the "this" and "other"
+   * placeholder bindings trade places, and the class-loading factory is shared. Like
+   * withNewBinding, the result starts with its own empty instance-of cache, since an answer cached
+   * for one direction is not an answer for the other.
+   */
+  public DiffEnvironment reversed() {
+    return new DiffEnvironment(invert(_otherTypesToThisTypes), _otherBindedPlaceholders, _thisBindedPlaceholders, _classLoadingFactory);
+  }
+
   public DiffEnvironment() {
     // No type mappings, no bindings, and default class loading.
     this(ImmutableMultimap.<APIBasicTypeRecord, APIBasicTypeRecord>of());
@@ -84,10 +103,26 @@
   }
 
   /**
-   * Returns an empty collection, not null, when the key has no entries.
+   * Returns an empty collection, not null, when the key has no entries. getThisTypes answers the
+   * opposite question.
    */
   public Collection<APIBasicTypeRecord> getOtherTypes(APIBasicTypeRecord thisType) {
     return _otherTypesToThisTypes.get(thisType);
+  }
+
+  /**
+   * Looks up the type multimap in the opposite direction to getOtherTypes: returns every key that
+   * maps to the given type, in entry order and without repeats. Returns an empty collection, not
+   * null, when no key maps to it.
+   */
+  public Collection<APIBasicTypeRecord> getThisTypes(APIBasicTypeRecord otherType) {
+    Collection<APIBasicTypeRecord> keys = new LinkedHashSet<APIBasicTypeRecord>();
+    for (Map.Entry<APIBasicTypeRecord, APIBasicTypeRecord> entry : _otherTypesToThisTypes.entries()) {
+      if (Objects.equals(entry.getValue(), otherType)) {
+        keys.add(entry.getKey());
+      }
+    }
+    return keys;
   }
 
   public Map<String, APITypeRecord> getThisBindedPlaceholders() {
@@ -110,4 +145,12 @@
     }
     return cachedValue;
   }
+
+  /**
+   * Builds a new multimap with every entry of source turned around. Entry order follows source,
+   * and a pair that occurs more than once in source occurs once in the result.
+   */
+  private static Multimap<APIBasicTypeRecord, APIBasicTypeRecord> invert(Multimap<APIBasicTypeRecord, APIBasicTypeRecord> source) {
+    return Multimaps.invertFrom(source, LinkedHashMultimap.<APIBasicTypeRecord, APIBasicTypeRecord>create());
+  }
 }
